The download tests prove that nothing *extra* was fetched by comparing the request count before and after. They cannot tell which files the app actually asked the local server for, or how many times.

So a download could hit the wrong file and still pass, as long as the outcome on disk and in the dialogs looks right. The same goes for a broken transfer that is never retried. The offline case says "nothing asked" but only counts dialogs, not requests.

The tests should record what was requested. They should check that the short and missing audio parts were the files fetched, that the broken tafsir part was tried exactly twice, and that going offline causes no request at all.

The test server's handler bumps the `served` counter before branching on the path. It answers 404 for 113-1-5.mp3, breaks off a chunked body for juz04.pdf, and under-delivers Content-Length for 114-1-6.mp3. The only thing kept about each request is that count. Everything else the tests check is downstream: files on disk, dialog titles, toasts. That leaves a gap. The special branches only matter if the app really requests those names, and nothing shows that it does.

In the juz 4 part, the test clicks row 3, presses yes, and waits for the internet-problem title. It then checks that juz04.pdf is absent. Suppose the link for row 3 pointed at some other file. The server would serve it whole, the file would then exist, and the test would fail. But suppose the app simply gave up after one broken transfer without the retry that the comment promises. The test would pass, because the same alert appears.

In the audio test, the 113 step expects the no-connection alert and an empty folder. Those results would also appear if the request never reached the server at all. The offline step says "nothing asked", yet it only counts dialogs. A request that went out anyway would not be noticed there.

I want the server to remember each request path, in order. A thread-safe list fits, because the handler runs on the server's thread while the test reads from the main thread. `CopyOnWriteArrayList` is in the standard library and suits a handful of writes and frequent reads. I add the path right next to the `served` increment, before any branch, so 404s and broken transfers are recorded just as they are counted. That also keeps the existing comment true once it is widened to mention the recording.

I considered replacing `served` with the list's size. The tafsir test already compares `served` values, though, and the counter stays the simpler tool for "nothing more". So I keep both. Two small helpers read the list. One returns the latest path and fails with a clear message when nothing has been requested. The other counts the paths that end with a given file name. Matching on the ending follows the handler, which already tells the files apart by `endsWith("/…")`. It also avoids depending on the directory part of the links that the app builds.

Now the cases. After the juz 4 alert, I expect exactly two requests ending in /juz04.pdf: the first attempt and the retry. This probably mirrors the server-down case above it, where two progress dialogs mark an attempt and a retry. Today, one broken request followed by the alert would pass. With the new check, a count of 1 fails. The list is static and lives for the whole class, but juz04.pdf is requested nowhere else, so the count is not polluted by other tests.

In the audio test, once the toast has come, the latest path must end in /114-1-6.mp3. Once the alert has come for sura 113, it must end in /113-1-5.mp3. That ties each outcome to the file that produced it. For the offline step, I take `served` before calling DiologViewPartOne1(112, 0) and require the same value afterwards. This turns "nothing asked" into a real check on requests, alongside the existing dialog count. I do not check 112's file name, because the expected outcome is no request at all.

Nothing existing is loosened. Every current assertion stays, and the file-level comment is mended to say that `paths` records each requested path. The new checks rely only on paths already named in the handler's branches. The one assumption is the retry count, which the comments in the test already state as the intended behaviour.

@@ -2,7 +2,8 @@
  * Runs the app's tafsir and audio downloads against a local com.sun HttpServer whose address goes
  * into the quraninpashto.server property, then checks files on disk, row icons, dialogs, toasts
  * and started intents. served counts every request, so a test can show that nothing more was
- * fetched. Some results arrive only later, so waitFor polls a condition while idling the looper,
+ * fetched, and paths keeps each requested path, so a test can show which file was fetched and how
+ * often. Some results arrive only later, so waitFor polls a condition while idling the looper,
  * and yes presses the latest dialog's positive button. Playback runs on Robolectric's
  * ShadowMediaPlayer: holds tells it each file's length, and after advances the main looper's clock
  * before reading a label.
@@ -52,6 +53,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +75,8 @@
     private static HttpServer server;
     private static int port;
     private static final AtomicInteger served = new AtomicInteger();
+    /** Every request path in arrival order; written on the server's thread, read by the tests. */
+    private static final List<String> paths = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void up() throws IOException {
@@ -96,9 +101,11 @@
     private static void serve(int p) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", p), 0);
         server.createContext("/", (HttpExchange x) -> {
-            // Counted before any branch, so 404s and broken transfers count as fetches too.
+            // Counted and recorded before any branch, so 404s and broken transfers count as fetches
+            // too.
             served.incrementAndGet();
             String path = x.getRequestURI().getPath();
+            paths.add(path);
             byte[] body = ("fake file " + path).getBytes("UTF-8");
             if (path.endsWith("/113-1-5.mp3")) {
                 // Length -1 sends the 404 with no body.
@@ -200,6 +207,8 @@
         waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())
                 .contains("\u0633\u062a\u0648\u0646\u0632\u0647"));
         assertFalse(new File(App.app.DATA_S_PATH + "Tafsir/juz04.pdf").exists());
+        // The broken juz04.pdf was really asked for twice: the first attempt and the retry.
+        assertEquals(2, requests("/juz04.pdf"));
     }
 
     @Test
@@ -320,6 +329,7 @@
         yes();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The short 114-1-6.mp3 transfer ends with a toast but leaves the Audio folder empty.
+        assertTrue(last().endsWith("/114-1-6.mp3"));
         assertEquals(0, dir.list().length);
 
         // an error answer: the no-connection alert, and no file
@@ -327,6 +337,8 @@
         yes();
         waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())
                 .contains("\u0646\u0634\u062a\u0647"));
+        // The alert comes from the 404 for 113-1-5.mp3, not from a request that never went out.
+        assertTrue(last().endsWith("/113-1-5.mp3"));
         assertEquals(0, dir.list().length);
 
         // offline: the alert at once, nothing asked
@@ -334,8 +346,11 @@
         // Counting the dialogs shows that exactly one new one, the alert, opens when there is no
         // active network.
         int shown = ShadowDialog.getShownDialogs().size();
+        int fetched = served.get();
         downloader.DiologViewPartOne1(112, 0);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // Nothing is requested from the server while offline.
+        assertEquals(fetched, served.get());
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).contains("\u0646\u0634\u062a\u0647"));
     }
 
@@ -393,6 +408,17 @@
     private static String after(long ms, View label) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         return ((TextView) label).getText().toString();
+    }
+
+    /** Returns the path of the latest request the server received. */
+    private static String last() {
+        assertFalse("nothing requested", paths.isEmpty());
+        return paths.get(paths.size() - 1);
+    }
+
+    /** Counts the requests whose path ends with the given file name. */
+    private static long requests(String name) {
+        return paths.stream().filter(p -> p.endsWith(name)).count();
     }
 
     private static void yes() {
